The worker's start/join handshake is fragile. If the work manager runs the work on the calling thread, start() never returns. A spurious wakeup can make start() return before the worker runs, or make join() give up before the run ends or the timeout passes. Two threads calling start() at once can both schedule the same worker. A failed scheduling leaves nothing to clean up, but nothing records that the start was abandoned either. The lifecycle should be tracked explicitly so that start and join behave predictably in all of these cases.

Today the worker's whole lifecycle is a single volatile boolean, `running`, plus one `lock` object. start() takes the lock, refuses if `running` is true, hands itself to the work manager and then calls `lock.wait()` exactly once. run() takes the lock, sets `running` to true and calls `lock.notify()`. In its finally block it clears `running` and calls `notifyAll()`. join() waits once on the lock for up to `millis` if `running` is set. Each of these single, unconditioned waits is where things go wrong.

The worst case is a work manager that executes the work synchronously inside `scheduleWork`. start() holds the lock when it schedules. The monitor is reentrant, so run() on the same thread enters the synchronized block, notifies nobody, runs the work, clears `running` and returns. Only then does start() reach `lock.wait()`. At that point nothing will ever notify it, so start() blocks forever. With the same manager, the new code sees the state back at idle when `scheduleWork` returns. The wait loop's condition is already false, so start() returns at once.

The second problem is that a bare `wait()` may return spuriously. In start() that means returning while the worker has not begun. The caller then goes on as if it were running, and join() would treat it as not running and skip the wait. In join() a spurious wakeup ends the wait early. Suppose the run is still in progress and `join2(config.getCancelTimeout())` is waiting. A wakeup after 100 ms of a 5000 ms timeout returns after 100 ms today. The new loop recomputes the remaining time from a deadline and goes back to waiting for about 4900 ms more.

The third problem is the gap between scheduling and running. `running` only becomes true once run() starts. The guard in start() therefore does not see a worker that is scheduled but not yet running. A second thread can enter start() as soon as the first releases the lock in `wait()`. It finds `running` false and schedules the same worker again. That gives two concurrent runWork calls on one object.

I want to replace the boolean with an explicit state that has three values: idle, starting and running. The state is only changed under `lock` and is volatile so that isRunning() can still read it without locking. start() moves idle to starting before scheduling and refuses anything else with the existing IllegalStateException text. If `scheduleWork` throws, a finally block puts the state back to idle, so a later start() may retry. After scheduling, start() waits in a loop while the state is still starting. That covers spurious wakeups, the synchronous case, and a run that finished before start() got the lock back.

I considered a second boolean for "scheduled" next to `running`. Each pair of flags would still need the same lock discipline, and the combinations are harder to reason about than one field with three values. I also considered making start() wait until the state is running. That would hang again for the synchronous case, because by the time the wait happens the worker is already back to idle. The loop condition has to be "still starting".

join() has its own subtlety. If it only waited while the state is running, a worker that finished and was started again before the joiner woke up would keep the joiner waiting on a run it never asked about. To avoid that, I plan to keep a count of finished runs, incremented in run()'s finally block under the lock together with the return to idle. join() records the count when it starts waiting and loops until the count changes. Because the state change and the increment happen in the same synchronized block, an unchanged count means the original run is still going. No separate state test is needed inside the loop.

For timeouts, I keep zero as "wait indefinitely", as documented, and use a plain `wait()` loop for it. For a positive value, I compute a deadline and pass the remaining time to `wait(remaining)` until it reaches zero or below. Negative values need care. Today a negative timeout only matters when the worker is running, and then `Object.wait` throws IllegalArgumentException. So I check inside the running path and throw the same exception with the same message that `Object.wait` uses. When the worker is not running, a negative value stays a no-op.

run() also changes from `notify()` to `notifyAll()` when it switches to running. Only one starter can be waiting now, but `notifyAll()` costs nothing here and does not depend on who else may be parked on the lock. A direct call to run() without start() still works: it moves from idle to running and back. isRunning() becomes a comparison of the state with running, so it reports exactly what it did before for both the scheduled-but-not-yet-running and the finished case. join2 needs no change, since it only delegates to join and swallows the interrupt.

The interrupt handling in start() stays as it is. If the starter is interrupted while waiting, it restores the interrupt flag and returns. The state stays starting until the work manager actually runs the worker. That means a further start() call is refused until the run ends, which is the correct answer because the worker really is scheduled. The caller in the runtime calls `vxmlTask.start()` and later `join2` with the cancel timeout. Both probably keep working without change, because a single start followed by joins is exactly the path this tightens.

Two differences will be visible to callers, and I will document them in the javadoc. A second start() while the first is still pending now fails with IllegalStateException instead of scheduling twice. A join() now waits for the full timeout or the end of the run it observed, instead of possibly returning early. The start javadoc should also state the WorkException and IllegalStateException conditions and that a failed schedule leaves the worker idle. The field comment on the old boolean goes away with the field. The comment on `lock` stays accurate.

Tests should pin down several behaviours. First, a fake work manager that runs work inline should let start() return with isRunning() false afterwards. Second, a manager that throws from scheduleWork should let a following start() succeed. Third, two threads calling start() on a worker whose scheduling is delayed should see exactly one IllegalStateException. Fourth, join with a positive timeout on a worker blocked in runWork should return no earlier than the timeout. Fifth, join(0) should return once runWork ends. Sixth, a joiner should be released when the worker finishes and is immediately restarted. Last, join with a negative value should be a no-op while idle and throw IllegalArgumentException while running.

@@ -12,9 +12,31 @@
 
 
     /**
-     * true while the worker is running.
+     * The worker is not scheduled, or its last run has finished.
      */
-    private volatile boolean running;
+    private static final int IDLE = 0;
+
+    /**
+     * The worker has been handed to the work manager but run has not begun.
+     */
+    private static final int STARTING = 1;
+
+    /**
+     * The worker thread is inside run.
+     */
+    private static final int RUNNING = 2;
+
+    /**
+     * Current lifecycle state, one of IDLE, STARTING or RUNNING.
+     * Only changed while holding lock.
+     */
+    private volatile int state;
+
+    /**
+     * Number of runs that have finished, guarded by lock. Lets join tell
+     * that the run it waits for is over even if another run has begun.
+     */
+    private long finishedRuns;
 
     /**
      * The object to wait on when running to notify threads 
@@ -26,7 +48,8 @@
      * Create a VXPWorker. 
      */
     VXPWorker() {
-        this.running = false;
+        this.state = IDLE;
+        this.finishedRuns = 0;
         this.lock = new Object();
     }
 
@@ -34,14 +57,27 @@
 
     /**
      * Schedule the worker and wait until it is running.
-     * @throws WorkException
+     * A worker may be started again once its previous run has finished,
+     * but not while it is still waiting to run or running.
+     * If scheduling fails the worker is left idle so it can be retried.
+     * @throws WorkException if the work manager refuses the work.
+     * @throws IllegalStateException if the worker is already started.
      */
     public final void start() throws WorkException {
         try {
             synchronized(lock) {
-                if(running) throw new IllegalStateException("Worker already started.");
-                WorkManagerFactory.getInstance().scheduleWork(this);
-                lock.wait();
+                if(state != IDLE) throw new IllegalStateException("Worker already started.");
+                state = STARTING;
+                boolean scheduled = false;
+                try {
+                    WorkManagerFactory.getInstance().scheduleWork(this);
+                    scheduled = true;
+                } finally {
+                    if(!scheduled) state = IDLE;
+                }
+                while(state == STARTING) {
+                    lock.wait();
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -52,15 +88,16 @@
         Thread thisThread = Thread.currentThread();
         String threadName = thisThread.getName();
         synchronized(lock) {
-            running = true;
-            lock.notify();
+            state = RUNNING;
+            lock.notifyAll();
         }
         try {
             thisThread.setName(getName()); 
             runWork();
         } finally {
             synchronized(lock) {
-                running = false;
+                state = IDLE;
+                finishedRuns++;
                 lock.notifyAll();
             }
             thisThread.setName(threadName);
@@ -74,7 +111,7 @@
      * @return true when the worker thread is running.
      */
     public final boolean isRunning() {
-        return running;
+        return state == RUNNING;
     }
 
     /**
@@ -82,13 +119,27 @@
      * This is a noop if this VXPWorker is not running.
      * @param millis The max time to wait in milliseconds or zero to wait 
      *   indefinitely.
+     * Spurious wakeups do not end the wait early, and the wait ends once
+     * the run in progress at the call has finished, even if the worker
+     * has been started again since.
      * @throws InterruptedException if we are interrupted while waiting.
      */
     public final void join(long millis) throws InterruptedException {
-        if(running) {
-            synchronized(lock) {
-                if(running) {
-                    lock.wait(millis);
+        if(state != RUNNING) return;
+        synchronized(lock) {
+            if(state != RUNNING) return;
+            if(millis < 0) throw new IllegalArgumentException("timeout value is negative");
+            long run = finishedRuns;
+            if(millis == 0) {
+                while(finishedRuns == run) {
+                    lock.wait();
+                }
+            } else {
+                long deadline = System.currentTimeMillis() + millis;
+                long remaining = millis;
+                while(finishedRuns == run && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
         }
